The simple progress controller documents -1 as the value for an unknown time, but it stores whatever it is given. A negative duration or position other than -1 comes back from the getters as if it were real, and a position slightly past the end is returned greater than the duration. Readers that test for -1 or compute a ratio then get nonsense. Any negative time should read back as -1, and a position should never exceed a known, positive duration. Valid values, positions set while the duration is unknown or zero, and reset must behave as today.

This controller's one real job is to remember two numbers, a duration and a current time, and hand them back. The header comment says both start at -1 as "unknown" and that resetProgress returns them to -1. That is a small contract: -1 means nothing is known, and anything else is a time one can use.

The setters do not hold up that contract. setCurrentTime assigns its argument straight to mCurrentTime, and setDurationAndCurrentTime assigns both arguments straight to the two fields. The getters return the fields untouched. So the meaning of -1 holds only for the initial state and after a reset; in between, the stored values are as good or as bad as what the player reported.

Two kinds of input break it. The first is a negative value that is not -1. Media players commonly have their own marker for a time that is not available, and some use a very large negative number. If setDurationAndCurrentTime(1500, -9223372036854775807) is called today, getDuration returns -9223372036854775807. A reader that compares against -1 concludes that the duration is known and carries on with a huge negative length.

The second is a position past the end. Player clocks and container durations are rarely measured the same way, so a position a few milliseconds beyond the duration near the end of playback is ordinary. With setDurationAndCurrentTime(60040, 60000), the present code keeps 60040 next to 60000, and anything that divides one by the other gets more than a whole. The same happens when the duration is stored first and setCurrentTime(60040) follows.

I want the rule applied where values are stored, not where they are read. Correcting in the getters would leave the fields inconsistent, and getCurrentTime would have to know about the other field on every call. With the setters doing it, mDuration and mCurrentTime are always a sensible pair, and both getters stay plain returns. It also means the comments on the fields can state what they hold as a fact.

Rejecting bad input with an exception would be wrong here. A player that does not yet know its duration is in a normal state, and the class already has a way to express that state. Ignoring the call is no better: the previous duration would survive when the player has just said it no longer knows one. Mapping every negative to -1 keeps the information the caller gave, in the form the class already promises.

For the upper bound I limit the position to the duration, but only when the duration is above zero. With an unknown duration there is nothing to compare against, so setCurrentTime(1500) on a fresh controller still gives 1500. Zero needs the same care, because players may well report 0 before the media is prepared. Limiting against 0 would flatten a good position to 0, so a zero duration is stored as 0 and leaves the position alone, as happens now.

Order matters in setDurationAndCurrentTime. The new duration has to be normalised and stored first, and the position then limited against that new value and not the previous one. For the first example the result becomes a duration of -1 and a position of 1500; for the second it becomes 60000 and 60000. An ordinary call such as setDurationAndCurrentTime(1500, 60000) gives 1500 and 60000 both before and after.

The existing comment on that method warns that the arguments come in the reverse of the field order and that swapping them stores a position as the duration. That remains true, and the limit makes a swap look different: setDurationAndCurrentTime(60000, 1500) today leaves 60000 and 1500, and afterwards both read 1500. The value is wrong either way, but the symptom changes from an impossible pair to a video that seems finished, so the comment should say so.

There is one interaction to be aware of. If a controller is reused for a longer video and setCurrentTime arrives before the new duration, the position is limited by the old duration until setDurationAndCurrentTime or resetProgress runs. VideoCardView builds the controller with itself as the gesture view, so reuse along with the card is probable. I expect the new duration or a reset to come first, but that is worth checking in the playback flow. Until then the pair is at least coherent, where today it would be a new position against an old length.

Since the unknown value would now be written in the two initialisers, in resetProgress and in the normalising step, it deserves one name. I give it a private constant of type long so that it matches the fields. resetProgress keeps its log line and still leaves both times at -1; only the spelling of the value changes. The rule itself goes into two small private static methods, one for negatives and one for the upper limit, so both setters share it.

Nothing visible from outside changes shape. The public signatures stay as they are, -1 is still what an unknown time reads as, and a caller that passes -1 explicitly gets -1 back. What a caller can notice is exactly what is being asked for: other negatives read as -1, and an overshooting position reads as the duration. The header comment and the comments by the fields and accessors should carry both facts, because someone debugging a position that stops at the end will look there first.

A test should pin each boundary. A position equal to the duration is kept and one above it is limited, through both setters. Long.MIN_VALUE and -2 read back as -1 for either time. A position given with an unknown duration or with a duration of 0 comes back unchanged. A shorter new duration must limit the position passed with it, which guards the order of the two assignments. Finally, after resetProgress both getters return -1, and a position of 90000 set after that is kept, showing that no old limit lingers.

@@ -3,6 +3,8 @@
  * built with. The attach, detach, visibility, window and progress-update methods do nothing, and
  * getAttachedView returns null. The duration check returns false, and maximum brightness and
  * volume are both 1. Both times start at -1 as "unknown", and resetProgress sets them back to -1.
+ * Any negative time is stored as that same -1, and a current time past the end of a known duration
+ * is stored as the duration, so the two times always fit together.
  */
 package com.huawei.feedskit.video.videoplayinfra;
 
@@ -18,10 +20,18 @@
     private static final String TAG = "SimpleProgressViewController";
     private static final int VIDEO_TIME = 240000;
     /**
-     * -1 means no duration has been set yet, or it was reset.
+     * The only value that stands for "unknown", for the duration and the current time alike.
      */
-    private long mDuration = -1;
-    private long mCurrentTime = -1;
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * UNKNOWN_TIME means no duration has been set yet, it was reset, or a negative one was passed
+     * in. No other negative value is ever stored.
+     */
+    private long mDuration = UNKNOWN_TIME;
+    /**
+     * UNKNOWN_TIME, or a position from 0 up that is not past mDuration while mDuration is above 0.
+     */
+    private long mCurrentTime = UNKNOWN_TIME;
     /**
      * Fixed at construction and returned as is by getGestureListenerView.
      */
@@ -57,11 +67,17 @@
         return null;
     }
 
+    /**
+     * Returns -1 while the position is unknown, and never more than a duration above 0.
+     */
     @Override
     public long getCurrentTime() {
         return mCurrentTime;
     }
 
+    /**
+     * Returns -1 while the duration is unknown, and no other negative value.
+     */
     @Override
     public long getDuration() {
         return mDuration;
@@ -88,22 +104,27 @@
     @Override
     public void resetProgress() {
         Logger.i(TAG, "reset");
-        mCurrentTime = -1;
-        mDuration = -1;
+        mCurrentTime = UNKNOWN_TIME;
+        mDuration = UNKNOWN_TIME;
     }
 
+    /**
+     * Stores the position, limited to the duration stored at the time of the call. A negative
+     * position makes the current time unknown again.
+     */
     public void setCurrentTime(long currentTime) {
-        mCurrentTime = currentTime;
+        mCurrentTime = limitCurrentTime(currentTime, mDuration);
     }
 
     /**
      * Takes currentTime first and duration second, the reverse of the field order; swapped
-     * arguments would store a position as the duration.
+     * arguments would store a position as the duration, and usually limit the current time to it.
+     * The duration is stored first, because the current time is limited to the new one.
      */
     @Override
     public void setDurationAndCurrentTime(long currentTime, long duration) {
-        mDuration = duration;
-        mCurrentTime = currentTime;
+        mDuration = normalizeTime(duration);
+        mCurrentTime = limitCurrentTime(currentTime, mDuration);
     }
 
     @Override
@@ -125,4 +146,23 @@
     @Override
     public void updateVolOrBrightProgress(int volumeViewVisibility) {
     }
+
+    /**
+     * Turns every negative time into UNKNOWN_TIME and leaves the others as they are.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Keeps a position within the duration. A duration of 0 or UNKNOWN_TIME sets no limit, so a
+     * position that arrives before the real duration is not lost.
+     */
+    private static long limitCurrentTime(long currentTime, long duration) {
+        long time = normalizeTime(currentTime);
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
 }
